Reading a git-svn-id value back can return the wrong repository location. With base path `trunk`, a URL ending in `mytrunk` comes back ending in `my`, because the base is taken off even when it is only the tail of a longer name. A base given with a leading or trailing slash may not be taken off at all. When the normal way of joining location and base fails, the base is written unencoded. The base should come off only as whole path segments, regardless of outer slashes, and every written URL should be encoded. Ordinary values must stay as they are.

The value in question has the shape URL, `@`, revision, space, path, and the URL normally carries the configured base path at its end. Writing appends `basePath` to the repository location; reading is meant to undo that and hand back the bare location. The two directions have to agree on what the base is, and at the moment they only agree for the simplest spelling of it.

The reading side encodes `basePath`, asks whether `urlString` ends with the result, and if so drops that many characters. `endsWith` works on characters, not on path segments. So a base of `trunk` matches the tail of `mytrunk` just as happily as it matches a segment of its own. Nothing fails when that happens: the shortened string is usually still a well-formed URL, so the caller gets a binding to a location that was never written.

Take `.../repo/mytrunk@42 src` with base `trunk`. Today the URL part is `.../repo/mytrunk`, the suffix test succeeds, and `.../repo/my` goes to the URL parser. With the new check the character before the match is `y` rather than a slash, so nothing is cut and `.../repo/mytrunk` is parsed. For the ordinary `.../repo/trunk@42 src`, the string handed to the parser is `.../repo/` both before and after, which is what I want for commit messages that already exist.

The second disagreement is about slashes around the configured base. If someone constructs the codec with `trunk/`, the present code looks for a URL ending in `trunk/`. The URL type behind the repository reference probably normalises a trailing slash away when the base is appended, leaving `.../repo/trunk`, and then the suffix test is false and the base stays on the result. I therefore strip outer slashes from the base before comparing, and I also ignore trailing slashes on the URL. A value ending in `trunk/` is then read the same way for base `trunk` and base `trunk/`; today only the second spelling removes it.

The third is in the fallback of `formatLocation`. When `appendPathEncoded` throws, the raw `basePath` is glued on after a slash, while the reading side compares against the encoded form. With base `my trunk`, the fallback gives `.../repo/my trunk@42 src`. That contains a space ahead of the one separating revision from path, and the reader would be looking for `my%20trunk` anyway. Using the same encoded, trimmed base there gives `.../repo/my%20trunk@42 src`, which fits the format and can be matched. For a plain `trunk` the fallback text does not change. For `/trunk` it now has one slash at the join instead of two, and for `trunk/` it loses the trailing slash.

I considered normalising `basePath` once in the constructor. That is shorter, but it would also change the argument given to `appendPathEncoded`, and I would rather leave the normal writing path exactly as it is, since its output sits in commit messages. Another option is simply to test for a slash plus the encoded base and cut both. That fixes `mytrunk`, but it also removes the separating slash, so a repository directly under a file root would lose the slash that makes up its path. Cutting only the base and keeping one slash avoids that.

Keeping the separator brings one more case. Values that the old fallback wrote for a base of `/trunk` can hold a double slash, as in `.../repo//trunk`. Today the cut takes the slash with it and leaves `.../repo/`. Since I trim the base, I have to collapse the extra slashes myself to reach the same string, and the collapse must stop before it eats into the `://` after the scheme.

The scheme matters for the boundary check too. If the host itself is named `trunk` and the URL has no path, the character before the match is a slash, but it belongs to `://`. Today the host is cut off, and the parser probably rejects what is left, giving "Cannot parse url in the log message". Requiring the match to begin after the start of the host leaves such a URL whole.

An empty base returns the URL string untouched, which equals today's result of cutting zero characters. That is the important case for compatibility, because the default `RefNameMapper` is a codec built with no argument. A URL that does not carry the base at all is still accepted as it stands; turning that into an error would be a different decision.

Tests should pin the string results through parsing: `trunk` against `mytrunk` and against a real `trunk` segment, a two-segment base such as `branches/one`, and the spellings `/trunk` and `trunk/`. A base with a space deserves a round trip, as does a repository directly under a file root. The fallback needs a repository reference whose append fails, so that the encoded text can be checked; whether `RefSpec` can be stubbed for that still has to be checked.

@@ -18,6 +18,9 @@
 	 */
 	private static final String METADATA_KEY = "git-svn-id";
 
+	/**
+	 * Unencoded path below the repository location, as it was passed in.
+	 */
 	private final String basePath;
 
 	public static MessageHeader createParser() {
@@ -28,6 +31,9 @@
 		this("");
 	}
 
+	/**
+	 * @param basePath unencoded path below the repository location; slashes around it do not matter
+	 */
 	public GitSvnIdCodec(String basePath) {
 		this.basePath = basePath;
 	}
@@ -61,12 +67,54 @@
 		try {
 			path = binding.getRepoRef().appendPathEncoded(basePath, false).toString();
 		} catch (PatternException e) {
-			// If the encoded append fails, basePath is joined to the location with a plain '/'.
-			path = binding.getRepoRef().toString() + "/" + basePath;
+			// If the append fails, the encoded basePath is joined to the location with a plain '/'.
+			path = binding.getRepoRef().toString() + "/" + encodeBasePath();
 		}
 		// For example, location '.../repo', base 'trunk', revision 42 and path 'src' give
 		// '.../repo/trunk@42 src'.
 		return path + "@" + binding.getRevision() + " " + binding.getPath();
+	}
+
+	/**
+	 * Returns basePath in the form it has inside a URL: encoded, without slashes around it.
+	 */
+	private String encodeBasePath() {
+		int start = 0;
+		int end = basePath.length();
+		while (start < end && basePath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && basePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return SVNEncodingUtil.uriEncode(basePath.substring(start, end));
+	}
+
+	/**
+	 * Cuts basePath off the end of the URL if it stands there as whole path segments.
+	 * Any other URL is returned as it is.
+	 */
+	private String cutBasePath(String urlString) {
+		String encodedBasePath = encodeBasePath();
+		if (encodedBasePath.isEmpty()) {
+			return urlString;
+		}
+		int end = urlString.length();
+		while (end > 0 && urlString.charAt(end - 1) == '/') {
+			end--;
+		}
+		int hostStart = urlString.indexOf("://") + "://".length();
+		int baseStart = end - encodedBasePath.length();
+		// The match must follow a '/' of the path, not the one that ends the scheme.
+		if (baseStart <= hostStart || urlString.charAt(baseStart - 1) != '/'
+				|| !urlString.startsWith(encodedBasePath, baseStart)) {
+			return urlString;
+		}
+		// Exactly one '/' stays in front of the cut.
+		while (baseStart > hostStart + 1 && urlString.charAt(baseStart - 2) == '/') {
+			baseStart--;
+		}
+		return urlString.substring(0, baseStart);
 	}
 
 	/**
@@ -85,12 +133,8 @@
 		SVNURL url;
 		try {
 			String urlString = location.substring(0, revMark);
-			String encodedBasePath = SVNEncodingUtil.uriEncode(basePath);
 			// Undoes formatLocation by cutting the encoded basePath off the URL before parsing it.
-			if (urlString.endsWith(encodedBasePath)) {
-				urlString = urlString.substring(0, urlString.length() - encodedBasePath.length());
-			}
-			url = SVNURL.parseURIEncoded(urlString);
+			url = SVNURL.parseURIEncoded(cutBasePath(urlString));
 		} catch (SVNException e) {
 			throw new PatternException("Cannot parse url in the log message", e);
 		}
